A log line can only come into existence by unmarshalling an XML element. Nothing can build one in code, and nothing can change a line once it exists. That makes it awkward to assemble or rewrite workflow logs programmatically and then marshal them back out. Tests have to hand-craft XML just to get a line.

Log lines should be constructible from their four parts, with any part optional, and each part should be readable and replaceable as an object, not only as text. Clearing a part should drop it from the marshalled output. Existing unmarshalling and text accessors must keep working as they do now.

Right now the class holds four protected child objects: `_objTaskName`, `_objTaskInstance`, `_objEvent` and `_objOriginator`. The only thing that ever assigns them is the static `unmarshal`, which walks the element's children and sets whichever ones it recognises. Outside that, the public surface is read-only and mostly text-based. There are `getTaskNameText`, `getTaskInstanceText` and `getOriginatorText`, plus `getEvent`, which alone hands back the object. `marshal` writes out whichever children are non-null, in a fixed order.

The class has no declared constructor, so it relies on the implicit default one. `unmarshal` calls it with `new LogLine()`. That works, but it means a line built outside `unmarshal` is permanently empty. Since the fields are protected, only subclasses or classes in the same package can fill them. The marshalling half of the class is therefore nearly useless to anyone who did not start from XML. You cannot take a parsed line, swap its originator, and write it back. You also cannot build a small synthetic log in a test without writing the XML by hand first.

What I want is the usual shape of a data binding: a way to construct a line from its parts, and a getter and setter per part that deal in the child objects themselves. The child types already know how to marshal themselves, and `marshal` already treats null as "absent". So the setters only need to store the reference, and null means "leave this part out". No extra logic goes into `marshal`. Its current null checks already express exactly the optional-part semantics I need.

One alternative the code suggests is text setters that mirror the text getters, such as a `setTaskNameText(String)`. That would need this class to build `TaskName`, `TaskInstance` and `Originator` instances from strings. The only construction path I can rely on for those types is their own `unmarshal(Element)`. Anything else would mean assuming constructors or setters on them that I have not checked. Working with the objects keeps this class honest about what it knows. It also matches `getEvent`, which already returns the object rather than its kind. Callers that have the objects, for example from another unmarshalled line, can move them across directly.

Adding a four-argument constructor removes the implicit no-argument one, which `unmarshal` depends on. Other code in the package probably calls it too. So I declare the no-argument constructor explicitly, with an empty body. All fields still start as null, which is exactly what `unmarshal` expects before it fills them in. In the four-argument constructor every argument may be null. I don't reject nulls there, because each of the four parts is optional in the XML today and `unmarshal` already produces lines with missing parts.

I add `getTaskName`, `getTaskInstance` and `getOriginator` next to their text counterparts. The text getters stay as they are, still returning null when the part is missing, because a lot of callers depend on them. The workflow manager compares task names through `getTaskNameText().equals(...)`. `Tasks` and `Users` pull names and originators as text. `Case` uses `checkEvent` and `getOriginatorText` to collect reassignment users. None of that changes. I only add a `setEvent` beside `getEvent`, since the getter is already there. `checkEvent` reads `_objEvent` directly, so after `setEvent(null)` it returns false for any kind, the same as for a line parsed without an event.

To see the effect, take a line unmarshalled from a `log_line` element that has a task name, an event and an originator but no task instance. Today its `marshal` produces a `log_line` element with those three children in that order. There is no way to give it an instance. With the new setters, calling `setTaskInstance(inst)` makes `marshal` produce four children, with the instance between task name and event, because `marshal`'s order is fixed. Calling `setOriginator(null)` on the same line drops the originator child, and `getOriginatorText` returns null, which is what a parsed line without an originator gives today.

For a line built from scratch, `new LogLine(name, null, event, orig)` marshals to a `log_line` element with a task name, event and originator. Unmarshalling that element yields a line whose three text accessors and `getEvent` give back the same values. That round trip is what a test should pin down. It should compare `getTaskNameText`, `getTaskInstanceText`, `getEvent().getKind()` and `getOriginatorText` before and after, in the style the existing workflow log test already uses for parsed lines.

There are a few edge cases. The same child object may be handed to two lines. That is harmless here because this class never mutates its children; it only reads their text or the event's kind and marshals them. Setting a part twice simply replaces the reference. I don't copy the children defensively. Nothing in this class does that today, and the child types probably expose no copy operation I can rely on. `unmarshal` keeps assigning the fields directly rather than going through the setters. That keeps its behaviour byte-for-byte the same, including the existing rule that a repeated child element replaces the earlier one.

The class comment says a line holds task name, instance, event and originator, each optional. It stays true, but it should now also say that lines can be built and edited in code, not only read from XML. I update it so the next reader does not assume the class is parse-only.

Beyond what the round trip covers, tests should check three more things. A no-argument line marshals to a bare `log_line` element with no children. A setter given null removes exactly that child from the output. And `checkEvent` follows `setEvent`, turning true for the new kind and false after the event is cleared. Nothing outside this class needs to change for any of this, since every current caller keeps using the methods it uses now.

@@ -7,7 +7,9 @@
 
 /**
  * A line of the log: task name, task instance, event and originator, each
- * optional.
+ * optional. A line is either read from XML by unmarshal or built and edited
+ * in code through its constructors and setters; a part that is null is left
+ * out when the line is marshalled.
  */
 public class LogLine extends XmlObject {
 
@@ -16,13 +18,59 @@
 	protected Event _objEvent;
 	protected Originator _objOriginator;
 
+	/**
+	 * Creates an empty log line; every part is absent until set.
+	 */
+	public LogLine() {
+	} //-- LogLine()
+
+	/**
+	 * Creates a log line from its parts. Any part may be null, in which case
+	 * it is left out when the line is marshalled.
+	 */
+	public LogLine(TaskName taskName, TaskInstance taskInstance, Event event,
+			Originator originator) {
+		_objTaskName = taskName;
+		_objTaskInstance = taskInstance;
+		_objEvent = event;
+		_objOriginator = originator;
+	} //-- LogLine(taskName, taskInstance, event, originator)
+
 	public String getTaskNameText() {
 		return _objTaskName == null ? null : _objTaskName.getText();
 	} //-- String getTaskNameText()
 
+	/**
+	 * @return the task name, or null when the line has none.
+	 */
+	public TaskName getTaskName() {
+		return _objTaskName;
+	} //-- TaskName getTaskName()
+
+	/**
+	 * Sets the task name; null removes it from the line.
+	 */
+	public void setTaskName(TaskName taskName) {
+		_objTaskName = taskName;
+	} //-- void setTaskName(taskName)
+
 	public String getTaskInstanceText() {
 		return _objTaskInstance == null ? null : _objTaskInstance.getText();
 	} //-- String getTaskInstanceText()
+
+	/**
+	 * @return the task instance, or null when the line has none.
+	 */
+	public TaskInstance getTaskInstance() {
+		return _objTaskInstance;
+	} //-- TaskInstance getTaskInstance()
+
+	/**
+	 * Sets the task instance; null removes it from the line.
+	 */
+	public void setTaskInstance(TaskInstance taskInstance) {
+		_objTaskInstance = taskInstance;
+	} //-- void setTaskInstance(taskInstance)
 
 	/**
 	 * @return the event, or null when the line has none.
@@ -32,11 +80,32 @@
 	} //-- Event getEvent()
 
 	/**
+	 * Sets the event; null removes it from the line.
+	 */
+	public void setEvent(Event event) {
+		_objEvent = event;
+	} //-- void setEvent(event)
+
+	/**
 	 * @return the originator, or null when the line has none.
 	 */
 	public String getOriginatorText() {
 		return _objOriginator == null ? null : _objOriginator.getText();
 	} //-- String getOriginatorText()
+
+	/**
+	 * @return the originator, or null when the line has none.
+	 */
+	public Originator getOriginator() {
+		return _objOriginator;
+	} //-- Originator getOriginator()
+
+	/**
+	 * Sets the originator; null removes it from the line.
+	 */
+	public void setOriginator(Originator originator) {
+		_objOriginator = originator;
+	} //-- void setOriginator(originator)
 
 	/**
 	 * Is the event of this line of the given kind?
